When refreshes overlap, listeners can end up with the wrong album. Every refresh tells its result whenever its request finishes, so a slow answer for an earlier song can arrive after the current song's album, or after the null that says the song in play is not long audio. The player then shows an album that is not playing. Listeners should only be told the outcome of the most recent refresh, even if a refresh begins while they are being told. Overtaken refreshes may go untold, so several overlapping calls can produce one notification. A lone refresh should behave as it does today.

The fault is in how refresh hands over its result. It reads the song in play, fetches that song's album on an io thread and calls notifyListeners on the main thread when the answer comes. Nothing ties the answer to the moment it is delivered. The comment above the chain says so plainly: no subscription is kept, so overlapping refreshes each notify, in the order their requests finish. That order is set by the network, while listeners need the order in which the refreshes were made.

Take two long audio songs, A and then B, with a refresh for each. Suppose A's request takes three seconds and B's takes one, and B starts half a second after A. Under the present lines listeners get B's album at one and a half seconds and A's album at three. A's is the last word, although B is playing, and nothing corrects it until someone calls refresh again.

The second case is worse because it needs no unlucky timing between two requests. A is long audio and its request is running; then the user moves to an ordinary song and refresh is called. isLongAudio is false, so null is reported at once on the calling thread, and a listener would rightly put its album view away. Then A's answer arrives and listeners are told an album again, over a song that has none. Any fetch still running when play leaves long audio ends this way.

PlayerFragment calls refresh, and LongAudioAlbumPresenter registers itself as a listener and receives whatever album it is handed. Neither gets anything from this class that says which refresh a result belongs to, so the ordering has to be settled here, where the refreshes are started.

I give each refresh a number from an AtomicInteger, latestRefresh, and pass that number along to notifyListeners, which tells a listener only while the number is still the latest. In the first example A gets 1 and B gets 2. B's album arrives with 2, matches and is told; A's arrives with 1 against a latest of 2 and is dropped. In the second example the ordinary song takes number 2, null is told under it, and A's late album with number 1 goes nowhere.

The number has to be taken as the first step, before the song is read. If the song were read first, a refresh could read the old song, be held up while another refresh read the new song and took its number, and then take a higher number for the older song. With the number first, a refresh made after a song change always outranks those made before it, and it reads the song after that change. It also means the branch that reports null needs no extra step to silence running fetches: by the time it is reached, they are already out of date.

The obvious alternative is to keep the Subscription and unsubscribe it at the next refresh. That would stop most late deliveries, but it covers only the fetched path and may interrupt a request halfway on its io thread, a side effect I do not want to bring in here. It also does nothing for a round of notifications that is already under way. Another option is to compare the song of the result with the song in play at delivery. Two refreshes of the same song can carry different answers, though, since the result includes whether the user follows the album, and a comparison by song would let the older answer land last. A number orders those too.

The round under way matters because callbacks run outside the lock, and a listener is free to call refresh from inside its own callback. Say two listeners are being told an album, and the first calls refresh when no long audio is playing. The nested call tells both of them null, then the outer loop resumes and hands the second one the old album. So the check belongs inside the loop, before each callback, and not just once at the top. When the outer round stops early nobody is forgotten, because the newer refresh copies the registered listeners itself when it has its outcome.

Errors need the same treatment as results. The error action reports null for any exception, and if A's request fails after B's album has been told, that null would wipe out a correct album. Passing the number there as well drops it. The comment in that action currently promises that any exception reaches listeners as null, so I narrow it to the refresh that is still the latest. The file header and the comment above the chain change for the same reason.

There are consequences to accept. A burst of overlapping refreshes now yields one notification where it used to yield several, and if refreshes keep coming faster than requests finish, listeners hear nothing until they settle. I think that is right: the skipped answers were already outdated. An overtaken request still runs to its end, so no network work is saved. The counter may wrap after very many refreshes, but only equality is tested, so wrapping does no harm.

One narrow window remains. If refresh is called off the main thread, the main thread may have just passed the check and be about to call a listener with the older album. Closing that would mean holding a lock across the callbacks, which the existing code avoids deliberately so that listeners can register and remove during a round. Calls probably come from the main thread, where the window does not exist, so I leave it.

A test should control when each fetch completes and pin down four things: two overlapping refreshes finishing in reverse order tell only the second album; a fetch that finishes after a null for ordinary audio tells nothing further; a late failure does not replace a newer album; and a listener calling refresh from its callback does not leave another listener with the old value last. A single refresh should still tell each listener exactly once. The static calls for the song and the album will probably need some stubbing, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Looks up the album of the song in play when it is long audio and passes the result to registered
  * listeners. refresh reads the current song, runs request on an io thread and delivers the result,
  * or null on any error, on the main thread. With no song, or with play that is not long audio, it
- * reports null at once on the calling thread. request parses the album id, fetches the album
- * detail and builds a LongAudioInfo from the first entry, including whether the current user
- * follows that album.
+ * reports null at once on the calling thread. Each refresh overtakes the ones before it: an outcome
+ * that arrives after a newer refresh has begun is dropped, so the album of an earlier song never
+ * replaces that of the current one. request parses the album id, fetches the album detail and builds
+ * a LongAudioInfo from the first entry, including whether the current user follows that album.
  */
 package com.zaltatro.android.app.player.domain.audioinfo;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +49,12 @@
      * own reference to keep being told.
      */
     private final Map<AudioInfoListener, Boolean> listeners = Collections.synchronizedMap(new WeakHashMap<AudioInfoListener, Boolean>());
+    /**
+     * Number of the refresh that began last. An outcome is told only while its own refresh still
+     * has this number. Atomic, because refresh may be called on any thread while results are
+     * delivered on the main thread.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public static LongAudioInfoManager getInstance() {
         return INSTANCE;
@@ -61,17 +69,24 @@
         listeners.remove(listener);
     }
 
-    /** Asks the album of the song in play again. */
+    /**
+     * Asks the album of the song in play again. If another refresh begins before the outcome of
+     * this one has been told, listeners are told the outcome of the later one instead.
+     */
     public void refresh() {
+        // Taken before the song is read, so that a refresh made after a song change always
+        // outranks the ones made before it.
+        final int number = latestRefresh.incrementAndGet();
         final KGMusicWrapper song = PlaybackServiceUtil.getCurKGMusicWrapper();
         // This null is reported synchronously on the caller's thread, unlike a fetched result,
-        // which arrives on the main thread.
+        // which arrives on the main thread. A fetch still running for an earlier song is already
+        // overtaken by the number above, so its album cannot follow this null.
         if (song == null || !LongAudioHelper.isLongAudio()) {
-            notifyListeners(null);
+            notifyListeners(number, null);
             return;
         }
-        // No subscription is kept, so overlapping refreshes each notify, in the order their
-        // requests finish.
+        // No subscription is kept, so an overtaken request still runs to its end. Its outcome is
+        // dropped by notifyListeners, whatever the order in which the requests finish.
         Observable.just(song).map(new Func1<KGMusicWrapper, LongAudioInfo>() {
             @Override
             public LongAudioInfo call(KGMusicWrapper wrapper) {
@@ -82,14 +97,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LongAudioInfo>() {
             @Override
             public void call(LongAudioInfo info) {
-                notifyListeners(info);
+                notifyListeners(number, info);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // Any exception thrown inside request reaches listeners as null, the same as a
-                // missing album.
-                notifyListeners(null);
+                // Any exception thrown inside request is told as null, the same as a missing
+                // album. Like any outcome it is dropped once a newer refresh has begun, so a late
+                // failure does not wipe out the current album.
+                notifyListeners(number, null);
             }
         });
     }
@@ -126,7 +142,11 @@
         return info;
     }
 
-    private void notifyListeners(LongAudioInfo info) {
+    /**
+     * Tells the listeners the outcome of the refresh with the given number, for as long as no
+     * newer refresh has begun.
+     */
+    private void notifyListeners(int number, LongAudioInfo info) {
         List<AudioInfoListener> current;
         synchronized (listeners) {
             // Copy the keys under the map's lock, since iterating a synchronized map requires it.
@@ -135,7 +155,17 @@
             current = new ArrayList<>(listeners.keySet());
         }
         for (AudioInfoListener listener : current) {
+            // Checked before every callback, not only once: a listener may itself call refresh,
+            // and the listeners after it must not get the older outcome last. The newer refresh
+            // tells all of them.
+            if (!isLatest(number)) {
+                return;
+            }
             listener.onAudioInfoChanged(info);
         }
     }
+
+    private boolean isLatest(int number) {
+        return latestRefresh.get() == number;
+    }
 }
